The frame category grid crashes as soon as it opens if the title, colour and tag resource arrays and the icon list are not all the same length. A localised resource set with one extra title, or one tag missing, throws an out-of-bounds error while the grid is built. A title or tag entry that resolves to null instead produces an item whose tap crashes.

The grid should show only the categories for which a title, icon, colour and tag all exist, and skip entries without a usable title or tag. When the resources agree, as they do today, the grid should stay exactly as it is, with 30 items in the same order.

Today `setupRecyclerView` fills a 30-slot `ic` array one index at a time. It copies `colors_arr`, `string_arr` and `string_tag` out of their TypedArrays into plain arrays. It then loops `for (int i = 0; i < n1; i++)`, where `n1` is only the title count, and indexes `ic[i]`, `colors[i]` and `tags[i]` with that same `i`. The method's own doc comment states the assumption openly: the icon, colour and tag arrays "need at least as many entries as string_arr". Nothing enforces it.

The assumption is fragile, and the code itself shows why. `onItemClicked` branches on `LanguagePrefs.getLanguage(...)` not being "en", so the app clearly ships more than one language. The string arrays are therefore likely to exist in several resource folders, each maintained by hand. If one translation gains a 31st title, `ic[30]` throws ArrayIndexOutOfBoundsException. If a translated `string_tag` loses an entry, `tags[i]` throws for the last title. Either way the exception fires inside `onViewCreated` and the dialog crashes on open. The user never sees a single category.

There is a quieter second failure. `TypedArray.getString` returns null for an entry that is not a string. A null title or tag is wrapped into a FrameItem without complaint. A null tag then blows up later in `onItemClicked`, at `frameItem.getTag().toLowerCase()`, on the first tap of that tile. The grid builder lets a broken item into the list that every later step relies on.

The fix I want works in one place: the loop that pairs the four sources. I will bound it by the shortest of them, `Math.min(Math.min(n1, n), Math.min(colors.length, tags.length))`, where `n` is the already computed `ic.length`. That way no index can run past any array. Inside the loop I will skip a position whose `title[i]` or `tags[i]` is null, with a short comment saying why. The other positions keep their icon, colour and tag by the same index `i`, so pairing is unchanged for every item that is shown.

I considered one alternative: padding a missing colour with transparent and a missing tag with an empty string. That would keep the grid at the title count. But an empty tag would open the category dialog only in non-English locales, and it would match nothing meaningful. A tile with no real icon or tag is worse than no tile. Trimming to what all four sources agree on is the honest outcome.

I also considered clamping only on `ic.length`, which is the fixed one. But the colour and tag arrays come from resources too, and they can drift just as easily. So the bound has to cover all four.

The icon list itself shares the same weakness in a second form. `new int[30]` states the size separately from the thirty assignments below it. Adding a category means editing both the size and a new index line. Forgetting the size throws, and forgetting a line leaves a zero drawable id in a slot. Since the new bound relies on `ic.length` being the true number of icons, I will turn the list into an array initializer with the same thirty drawables in the same order. Its length then follows from its contents. `int n = ic.length` and the existing `countInfo` string stay as they are and now report the real count.

The doc comment above `setupRecyclerView` becomes false once the array lengths no longer need to match. I will rewrite it to say that only positions present in all four sources are shown, and that a null title or tag skips the position. I will add a concrete example. The rest of the method is untouched: the TypedArray copying, the recycling, the colour fallback to 0, `frames.clear()`, the three-column GridLayoutManager and the adapter wiring.

Here is how concrete inputs behave. Suppose a locale's `string_arr` has 31 entries while `ic`, `colors_arr` and `string_tag` have 30. Under the present lines the loop reaches `i = 30` and `ic[30]` throws, so the dialog never appears. Under the new lines `count` is `min(min(31, 30), min(30, 30)) = 30`, and the grid shows the first 30 categories. Now suppose 30 titles and icons but only 29 tags. Today `tags[29]` throws. With the change `count` is 29, and the last category is simply absent. If entry 5 of `string_tag` resolves to null, today a sixth tile appears and crashes on tap. Afterwards that tile is skipped and the grid holds 29 items.

For correct resources nothing visible changes. A 30-entry `string_arr` that works today must already have at least 30 colours and 30 tags, because otherwise it would throw now. So `count` comes out as 30. The test that opens the dialog, expects `adapter.getItemCount()` to be 30 and taps `frames.get(16)` should therefore keep passing with the same item, provided no entry in the default resources resolves to null. That is probably the case, since today such an entry would already be a latent crash.

Callers are unaffected. `newInstance`, `setListener` and the `OnFrameSelectedListener` contract are not touched. The `frames` list and `adapter` fields keep their names and types, and `onItemClicked` still receives only items whose tag is non-null.

A test should pin down the trimming itself. One way is to drive `setupRecyclerView` against resources where one array is shorter, and assert that `frames.size()` equals the shortest length and that `frames.get(0)` still carries `R.drawable.op1_layout2_ic_autumn`. A second case should confirm that the default resources still yield 30 items with the icon at position 16 unchanged. That check guards the move from indexed assignments to the initializer against any reordering.

@@ -94,43 +94,46 @@
     }
     /**
      * Builds one FrameItem per title in R.array.string_arr, pairing title i with icon ic[i],
-     * colour i from colors_arr and tag i from string_tag. ic and the colour and tag arrays
-     * therefore need at least as many entries as string_arr; for example, a 30-entry title array
-     * uses all 30 icons.
+     * colour i from colors_arr and tag i from string_tag. Only positions present in all four
+     * sources are shown, so a shorter icon, colour or tag array trims the grid instead of
+     * crashing it; for example, a 31-entry title array with 30 icons shows 30 items. A position
+     * whose title or tag resolves to null is skipped, since taps on an item read its tag.
      */
     public final void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.op1_rcv_frame);
-        int[] ic = new int[30];
-        ic[0] = R.drawable.op1_layout2_ic_autumn;
-        ic[1] = R.drawable.op1_layout2_ic_baby;
-        ic[2] = R.drawable.op1_layout2_ic_beach;
-        ic[3] = R.drawable.op1_layout2_ic_ad;
-        ic[4] = R.drawable.op1_layout2_ic_frame;
-        ic[5] = R.drawable.op1_layout2_ic_change_frame;
-        ic[6] = R.drawable.op1_layout2_ic_flower;
-        ic[7] = R.drawable.op1_layout2_ic_funny;
-        ic[8] = R.drawable.op1_layout2_ic_halloween;
-        ic[9] = R.drawable.op1_layout2_ic_love;
-        ic[10] = R.drawable.op1_layout2_ic_nature;
-        ic[11] = R.drawable.op1_layout2_ic_xmas;
-        ic[12] = R.drawable.op1_layout2_ic_man;
-        ic[13] = R.drawable.op1_layout2_ic_rose;
-        ic[14] = R.drawable.op1_layout2_ic_school;
-        ic[15] = R.drawable.op1_layout2_ic_marry;
-        ic[16] = R.drawable.op1_layout2_ic_animal;
-        ic[17] = R.drawable.op1_layout2_ic_art;
-        ic[18] = R.drawable.op1_layout2_ic_books;
-        ic[19] = R.drawable.op1_layout2_ic_fashion;
-        ic[20] = R.drawable.op1_layout2_ic_film;
-        ic[21] = R.drawable.op1_layout2_ic_food;
-        ic[22] = R.drawable.op1_layout2_ic_heart;
-        ic[23] = R.drawable.op1_layout2_ic_travel;
-        ic[24] = R.drawable.op1_layout2_ic_journal;
-        ic[25] = R.drawable.op1_layout2_ic_style;
-        ic[26] = R.drawable.op1_layout2_ic_newspaper;
-        ic[27] = R.drawable.op1_layout2_ic_space;
-        ic[28] = R.drawable.op1_layout2_ic_wing;
-        ic[29] = R.drawable.op1_layout2_ic_others;
+        // The length follows from the entries, so adding a category cannot leave a stale size.
+        int[] ic = {
+                R.drawable.op1_layout2_ic_autumn,
+                R.drawable.op1_layout2_ic_baby,
+                R.drawable.op1_layout2_ic_beach,
+                R.drawable.op1_layout2_ic_ad,
+                R.drawable.op1_layout2_ic_frame,
+                R.drawable.op1_layout2_ic_change_frame,
+                R.drawable.op1_layout2_ic_flower,
+                R.drawable.op1_layout2_ic_funny,
+                R.drawable.op1_layout2_ic_halloween,
+                R.drawable.op1_layout2_ic_love,
+                R.drawable.op1_layout2_ic_nature,
+                R.drawable.op1_layout2_ic_xmas,
+                R.drawable.op1_layout2_ic_man,
+                R.drawable.op1_layout2_ic_rose,
+                R.drawable.op1_layout2_ic_school,
+                R.drawable.op1_layout2_ic_marry,
+                R.drawable.op1_layout2_ic_animal,
+                R.drawable.op1_layout2_ic_art,
+                R.drawable.op1_layout2_ic_books,
+                R.drawable.op1_layout2_ic_fashion,
+                R.drawable.op1_layout2_ic_film,
+                R.drawable.op1_layout2_ic_food,
+                R.drawable.op1_layout2_ic_heart,
+                R.drawable.op1_layout2_ic_travel,
+                R.drawable.op1_layout2_ic_journal,
+                R.drawable.op1_layout2_ic_style,
+                R.drawable.op1_layout2_ic_newspaper,
+                R.drawable.op1_layout2_ic_space,
+                R.drawable.op1_layout2_ic_wing,
+                R.drawable.op1_layout2_ic_others
+        };
 
         int n = ic.length;
         String countInfo = "initRcv: " + n;
@@ -164,7 +167,13 @@
         // Clearing first keeps a second setup, such as on a recreated view, from appending
         // duplicate items.
         frames.clear();
-        for (int i = 0; i < n1; i++) {
+        // Pair only the positions every source has, so a mismatched array cannot overrun.
+        int count = Math.min(Math.min(n1, n), Math.min(colors.length, tags.length));
+        for (int i = 0; i < count; i++) {
+            if (title[i] == null || tags[i] == null) {
+                // A non-string entry would leave the item without a name or a tag to match on.
+                continue;
+            }
             FrameItem frame = new FrameItem(title[i], ic[i], colors[i], tags[i]);
             frames.add(frame);
         }
